The code that fills a suggestion row on the activation suggestions screen is hard to follow. It asks the same question, whether the suggestion has a station fare, three separate times, and it mixes line, destination, distance, price and time handling in one long run. It also reads a date format that nothing uses. View setup fetches the metro context twice under two names, and the data part keys are repeated as bare strings. Please simplify this so each decision and key is stated once. Rows, the task chain and the required keys must stay exactly as they are.

The row binding is where the real weight sits. After picking the suggestion for the position, the present code reads `stationFare` and `fareSuggestion` and then tests `stationFare != null` three times: once to choose the `TransitLine`, once to decide whether the destination group is visible, and once more to choose the `MotQrCodeActivationFare`. These are the same decision. A suggestion is either a station fare with a destination or a fare suggestion without one, and the station fare wins when both exist.

Because the three tests are spread over the method, a reader has to check that they agree. They do agree today, but nothing holds them together. If someone changes the precedence for the line and forgets the fare, a row could show one line with the price of another. I want a single branch that settles line, destination and fare together, so that such a mismatch cannot be written by accident.

The rest of the body adds noise. Two one-element `Object[]` locals, `formatParams` and `timeParams`, are declared well before they are filled, and the filling is separated from the use. There is also a `SimpleDateFormat dateFormat` local taken from `TimeFormats.defaultDateFormat` that is never read afterwards; the time text comes from `DateUtils.formatDateTime`. It suggests a formatting choice that does not exist, and it keeps two imports alive.

In `onViewCreated` the same kind of repetition appears in a smaller form. `metroContext` and `metroContext2` both come from `appDataParts.get("METRO_CONTEXT")` with the same cast, a few lines apart. The second goes to `ActivationDecodeFunction` and `TaskCallbacks`, the first to `MotPurchaseCallback`. Two names imply two different things, and a reader has to compare the lookups to learn that they are one. The only calls between them are `getScanResult()` and `getRequestContext()`, which by their names are plain getters and probably do not swap the data parts, so one local can serve all three consumers.

The key strings are the last repetition. `"METRO_CONTEXT"` and `"CONFIGURATION"` are written in the lookups and again in `getRequiredKeys`. The two places must match: the method declares what has to be available, and the lookups rely on it. A typo in either would compile and then probably surface as a missing part at runtime. Two private constants, `METRO_CONTEXT_KEY` and `CONFIGURATION_KEY`, tie them together while the string values stay the same, which matters because the parent class probably matches on them.

For the binding I considered keeping the flat layout and only computing the line and the fare in one `if`, leaving the destination block below it. That would still leave two tests of the same condition. Instead the branch does the work itself: with a station fare it calls `bindLine`, `bindDestination` and `bindFare` with that object's values; otherwise it calls `bindLine`, hides the destination group, and calls `bindFare` with the values of the fare suggestion. The time does not depend on the choice, so `bindActivationTime` runs once after the branch.

I also thought about giving the two suggestion types a common interface with a line and a fare. That would remove the branch for those two values, but it reaches into model classes that other code probably uses, and the destination would still need its own test. Private helpers inside the adapter are enough here, and they keep the change within this one file.

The helpers are instance methods rather than static ones. `bindLine` needs the adapter's `linePresenter`, and `bindFare` calls the enclosing fragment's `getString`, so both need their instances. The adapter is an inner class, and older language levels do not allow static methods there anyway. Making them all private instance methods is consistent and adds nothing to what other classes can call.

Order is worth preserving even though it is unlikely to matter. Today a row gets its line, then its destination, then distance, price, time and finally the click listener. The new branch keeps that sequence on both sides, since `bindFare` sets the distance before the price. Within the destination step, the name is still set before the group becomes visible.

Take a suggestion whose station fare has line A, destination name "Central" and fare F1, while its fare suggestion holds line B and fare F2. The present lines choose A, show "Central", and format the distance and price of F1. The new branch takes its first arm and passes A, the station fare and F1, so the row is identical and B and F2 remain unused. With the station fare null, the present lines choose B, set the group to `View.GONE` and use F2; the second arm does exactly that. Hiding explicitly still matters, because a recycled row may have shown a destination before.

A suggestion with neither object is invalid according to the existing comment. At present it fails with a null dereference on `fareSuggestion.line` before anything is bound. In the new code the same field is read as the argument to `bindLine` in the second arm, so it fails in the same way and just as early. I do not want to introduce a softer fallback in a refactor.

The distance keeps its truncation. If `DistanceUtils.toDisplayUnits` returns 1250.9, the cast yields 1250 both before and after, and that value goes to `formatDistance`. I rename the local from `distanceMeters` to `displayDistance`, since it has already been converted to display units and the old name contradicts the comment above it. `getString` can take the formatted distance directly as its variable argument. For `timeView.setArguments` I keep passing an explicit array, because I would have to check whether that method accepts variable arguments, and the array is certain to work. The flags value 100891 stays as it is.

Dropping the read of `TimeFormats.defaultDateFormat` has one theoretical effect: the row no longer causes that class to initialise. That is probably of no consequence, and any code that needs the class will initialise it on its own use. `getRequiredKeys` still builds a fresh `HashSet` with both entries, so anyone who modifies the returned set can go on doing so. Elsewhere in the program the fragment is created with its no-argument constructor and click listeners cast to it and to `SuggestionsAdapter`; none of that is affected, since only private members are new.

A test should pin the branch above all. I would bind one suggestion with both objects present and check that line, destination, distance and price all come from the station fare, then rebind the same holder with a fare-only suggestion and check that the destination group is gone and the other values come from the fare suggestion. A second check should assert that `getRequiredKeys` contains exactly `"METRO_CONTEXT"` and `"CONFIGURATION"` as literal strings, so that a changed constant value is caught.

@@ -40,12 +40,10 @@
 import com.cytadex.request.RequestContext;
 import com.cytadex.transit.TransitLine;
 import com.cytadex.util.DistanceUtils;
-import com.cytadex.util.time.TimeFormats;
 import com.cytadex.view.PriceView;
 
 import app.dialog.ActivationDecodeFunction;
 
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,24 +68,27 @@
 
 public class MotQrCodeSuggestionsFragment extends MotQrCodeActivationFragment {
 
+	// Keys of the app data parts this fragment requires and reads.
+	private static final String METRO_CONTEXT_KEY = "METRO_CONTEXT";
+	private static final String CONFIGURATION_KEY = "CONFIGURATION";
+
 	@Override
 	public final void onViewCreated(@NonNull View v) {
 		RecyclerView recyclerView = v.findViewById(ViewIds.recycler_view);
 		BaseAdapter2 adapter = new BaseAdapter2();
 		recyclerView.setAdapter(adapter);
 
-		MetroContext metroContext = (MetroContext) appDataParts.get("METRO_CONTEXT");
+		MetroContext metroContext = (MetroContext) appDataParts.get(METRO_CONTEXT_KEY);
+		AppConfiguration configuration = (AppConfiguration) appDataParts.get(CONFIGURATION_KEY);
 		MotQrCodeScanResult scanResult = getScanResult();
 
 		RequestContext requestContext = getRequestContext();
-		MetroContext metroContext2 = (MetroContext) appDataParts.get("METRO_CONTEXT");
-		AppConfiguration configuration = (AppConfiguration) appDataParts.get("CONFIGURATION");
 		Task task = Tasks.call(CytadexExecutors.IO,
 		                       new NearbyMapItemsTask(requestContext, configuration, scanResult.location));
 		ExecutorService computeExecutor = CytadexExecutors.COMPUTATION;
-		task.onSuccessTask(computeExecutor, new ActivationDecodeFunction(requestContext, metroContext2, scanResult, 4))
+		task.onSuccessTask(computeExecutor, new ActivationDecodeFunction(requestContext, metroContext, scanResult, 4))
 		    .onSuccessTask(computeExecutor, new ActionRunnable(15, this, scanResult))
-		    .onSuccessTask(computeExecutor, new TaskCallbacks(requestContext, metroContext2, configuration, scanResult, 2))
+		    .onSuccessTask(computeExecutor, new TaskCallbacks(requestContext, metroContext, configuration, scanResult, 2))
 		    .addOnSuccessListener(requireActivity(), new MotPurchaseCallback(this, metroContext, recyclerView, 3))
 		    .addOnFailureListener(requireActivity(), new FailureListener(this, 6));
 	}
@@ -109,8 +110,8 @@
 	@Override
 	public final Set<String> getRequiredKeys() {
 		HashSet<String> result = new HashSet<>(2);
-		result.add("METRO_CONTEXT");
-		result.add("CONFIGURATION");
+		result.add(METRO_CONTEXT_KEY);
+		result.add(CONFIGURATION_KEY);
 		return result;
 	}
 
@@ -163,56 +164,69 @@
 			Context context = viewHolder.itemView.getContext();
 			MotQrCodeSuggestion suggestion = suggestions.get(position - 1);
 
-			ListItemView lineView = (ListItemView) viewHolder.findView(ViewIds.line);
-			MotQrCodeStationFare stationFare = suggestion.stationFare;
-			MotQrCodeFareSuggestion fareSuggestion = suggestion.fareSuggestion;
 			// Each suggestion needs either a station fare or a fare suggestion; the station fare
 			// wins when both are present.
-			TransitLine transitLine = (stationFare != null ? stationFare.line : fareSuggestion.line);
+			MotQrCodeStationFare stationFare = suggestion.stationFare;
+			if (stationFare != null) {
+				bindLine(viewHolder, stationFare.line);
+				bindDestination(viewHolder, stationFare);
+				bindFare(context, viewHolder, stationFare.fare);
+			} else {
+				MotQrCodeFareSuggestion fareSuggestion = suggestion.fareSuggestion;
+				bindLine(viewHolder, fareSuggestion.line);
+				// Fare-only suggestions have no destination to show.
+				viewHolder.findView(ViewIds.destination_group).setVisibility(View.GONE);
+				bindFare(context, viewHolder, fareSuggestion.fare);
+			}
+
+			bindActivationTime(context, viewHolder, suggestion.activationInfo);
+
+			// Each bind attaches a new click listener carrying this adapter and the row's
+			// suggestion.
+			viewHolder.itemView.setOnClickListener(new SuggestionClickListener(14,
+			                                                                   this, suggestion));
+		}
+
+		private void bindLine(@NonNull SparseViewHolder viewHolder, TransitLine transitLine) {
+			ListItemView lineView = (ListItemView) viewHolder.findView(ViewIds.line);
 			LinePresenters.bind(linePresenter, lineView, transitLine);
-
-			View destinationGroup = viewHolder.findView(ViewIds.destination_group);
-			// A destination is shown only for station fares; fare-only suggestions hide the group.
-			if (stationFare != null) {
-				TextView destinationView = (TextView) viewHolder.findView(ViewIds.destination);
-				destinationView.setText(stationFare.destination.name);
-				destinationGroup.setVisibility(View.VISIBLE);
-			} else {
-				destinationGroup.setVisibility(View.GONE);
-			}
-
-			MotQrCodeActivationFare activationFare = (stationFare != null
-			                                          ? stationFare.fare : fareSuggestion.fare);
-
-			Object[] formatParams = new Object[1];
+		}
+
+		private void bindDestination(@NonNull SparseViewHolder viewHolder, @NonNull MotQrCodeStationFare stationFare) {
+			TextView destinationView = (TextView) viewHolder.findView(ViewIds.destination);
+			destinationView.setText(stationFare.destination.name);
+			viewHolder.findView(ViewIds.destination_group).setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the distance of the regional fare and the price of the region fare.
+		 */
+		private void bindFare(@NonNull Context context, @NonNull SparseViewHolder viewHolder,
+		                      MotQrCodeActivationFare activationFare) {
 			// The regional fare distance is converted to display units and truncated to an int
 			// before formatting.
-			int distanceMeters = (int) DistanceUtils.toDisplayUnits(context, activationFare.regionalFare.distance);
-			formatParams[0] = DistanceUtils.formatDistance(context,
-			                                       (MetroContext) context.getSystemService("metro_context"), distanceMeters);
-
+			int displayDistance = (int) DistanceUtils.toDisplayUnits(context, activationFare.regionalFare.distance);
+			MetroContext metroContext = (MetroContext) context.getSystemService("metro_context");
 			((TextView) viewHolder.findView(ViewIds.distance))
-			   .setText(getString(StringResourceIds.payment_mot_cost_distance, formatParams));
+			   .setText(getString(StringResourceIds.payment_mot_cost_distance,
+			                      DistanceUtils.formatDistance(context, metroContext, displayDistance)));
 
 			// The region fare's primary and secondary amounts are shown, with null as the last
 			// argument.
 			MotActivationPrice activationPrice = activationFare.regionFare.price;
 			((PriceView) viewHolder.findView(ViewIds.price_view))
 			   .setPrice(activationPrice.amount, activationPrice.secondaryAmount, null);
-
-			Object[] timeParams = new Object[1];
-			MotQrCodeActivator.ActivationInfo activationInfo = suggestion.activationInfo;
-			// The formatted activation time is passed as the argument of the time view's format.
+		}
+
+		/**
+		 * Passes the formatted activation time as the argument of the time view's format.
+		 */
+		private void bindActivationTime(@NonNull Context context, @NonNull SparseViewHolder viewHolder,
+		                                MotQrCodeActivator.ActivationInfo activationInfo) {
 			FormatTextView timeView = (FormatTextView) viewHolder.findView(ViewIds.time);
-			SimpleDateFormat dateFormat = TimeFormats.defaultDateFormat;
 			// Abbreviated weekday and month, date and time, no year
-			timeParams[0] = DateUtils.formatDateTime(context, activationInfo.time, 100891);
-			timeView.setArguments(timeParams);
-
-			// Each bind attaches a new click listener carrying this adapter and the row's
-			// suggestion.
-			viewHolder.itemView.setOnClickListener(new SuggestionClickListener(14,
-			                                                                   this, suggestion));
+			String formattedTime = DateUtils.formatDateTime(context, activationInfo.time, 100891);
+			timeView.setArguments(new Object[] {formattedTime});
 		}
 
 		@Override
